The four clock progress checks only say which way the wall clock went, never by how much. A one millisecond step and an hour's jump after a time correction print the same line, so the output is little help in judging a clock. When the time has moved forward or back, the printed line should also give the size of the step in milliseconds, after the existing wording. The line for a clock that stood still should remain as it is. The verdict and the figure must come from the same pair of readings, so that they never contradict each other.

Each of the four checks, checkClockProgress and its Second, Third and Fourth counterparts, stores a reading in start, compares it with fresh readings and prints one of three fixed sentences. The direction survives into the output but the distance does not. If start is 1000 and the clock then reads 1003, the line is "Ok, time still moving forward"; if it reads 3601000, the line is exactly the same. The magnitude is the interesting part when a system clock gets adjusted, and it is thrown away at the moment it could be computed.

The figure cannot simply be appended to the present branches, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis(), and the else-if calls it again. A third call inside a branch would give a number that need not match the condition that chose the branch. So the feature forces a decision I would want anyway: take one reading after start, and let both the comparison and the subtraction use it.

The double sampling already has a wrong case of its own. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first condition is false, the equality is false, and the else branch announces that time is moving forward although it has just gone back. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo! (back 1 ms)". Either answer is true of the pair it was based on.

There is a small consequence in the other direction. Today, if the first comparison reads 1000 and the second reads 1003, the forward line is printed. With a single reading of 1000 the result is the standstill line. That is correct for the two readings used, but it means the standstill line may turn up slightly more often, since there is no second chance for the clock to tick. I accept that, because a verdict with a figure beside it has to describe one definite pair.

All four bodies hold the same three-way branch, so I put the wording in one place, a static method describeClockProgress that takes the two readings and returns the sentence. Repeating the subtraction and the new text four times would work, but the copies could then drift apart in their format. Returning a String instead of printing keeps System.out in the checks themselves and makes the wording testable with chosen numbers. It needs no instance, so static fits, and package-private access matches the checks around it. The four check methods keep their names and signatures.

For the text I keep each existing sentence whole and put the figure in parentheses after it. Readings of 1000 and 1003 give "Ok, time still moving forward (3 ms)", while 1000 and 995 give "Time travelling, woo hoo! (back 5 ms)". The backward figure is start minus now, so it is positive and the word back carries the direction, which reads better than a negative number. Anything that looks for the opening words still finds them; something that compares the entire forward or backward line would have to follow the new text. A zero step adds nothing, so the standstill line stays bare.

I considered System.nanoTime() for a finer figure, since two adjacent millisecond readings will probably often be equal. It is meant for elapsed time and does not follow changes to the system time, so the travelling branch would lose its point. Wall-clock milliseconds remain the right source. Overflow in the subtraction is no practical concern, because real epoch readings lie far from the limits of long.

A test should pin the wording through describeClockProgress with fixed readings: a later, an equal and an earlier second value, checking the complete string each time, plus a step of one millisecond on either side of equality, where a slip in the comparison would show. The check methods depend on the real clock, so a test of those should only capture the output and confirm that exactly one line appears and that it begins with one of the three known sentences. Expecting a particular branch there would make the test unreliable.

@@ -52,27 +52,27 @@
 	void checkClockProgress() {
 		final long start = System.currentTimeMillis();
 
-		// The clock is sampled again for this comparison; a lower value means the system time
-		// moved back since start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockProgress(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the outcome for two clock readings in milliseconds and adds the size of the step when
+	 * they differ. A now below start means the system time moved back between the readings.
+	 */
+	static String describeClockProgress(final long start, final long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + (now - start) + " ms)";
 		}
 	}
 
 	void checkClockProgressSecond() {
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockProgress(start, System.currentTimeMillis()));
 	}
 
 	void failWrappedSecond() {
@@ -108,13 +108,7 @@
 	void checkClockProgressThird() {
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockProgress(start, System.currentTimeMillis()));
 	}
 
 	void failWrappedFifth() {
@@ -142,13 +136,7 @@
 	void checkClockProgressFourth() {
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockProgress(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateThird() {
